Tapping the invest button can crash the screen when the account balance is not known. That happens if the balance request failed or has not answered yet, or if the server sent a balance that is not a number. The balance check should not crash. It should tell the user the balance could not be loaded, ask them to try again, and quietly fetch the balance once more.

The invest branch of onClick runs a chain of checks before it calls invite(). The last of them compares Double.parseDouble(application.getUser_money()) with the entered amount. Only getYE fills that balance, and only in its success callback. Its successNoData and error callbacks do nothing. So if the request failed, or the user taps before any response arrives, the stored value is probably still unset. Double.parseDouble(null) throws NullPointerException. An empty string or something like a grouped figure throws NumberFormatException. No handler sits around this click path, so the activity crashes at the moment the user commits money.

I want the chain to gain one more step, placed right before the balance comparison. It rejects a balance that is empty or does not parse. It shows the same kind of type-3 hint the other amount checks use, and it calls getYE() again so a later tap can succeed. The validity test needs a try/catch, and an else-if chain cannot hold a local or a try block, so it lives in a small private helper next to getYE that returns a boolean.

I also considered giving getYE's error callback a dialog of its own. That would pop up on every onCreate and onResume while the network is down, even when the user never taps invest. Checking at the point of use only bothers the user when the balance actually matters. Reading a stale but valid balance is a separate concern, and I leave it alone.

The comment above the invest case lists the checks in order, so it has to mention the new one or it becomes false. Nothing else changes. The earlier checks keep their order and texts, the insufficient-balance dialog keeps its wording and top-up action, and invite() is reached exactly as before whenever the balance parses. Callers that start the screen with an Intent are unaffected. A test should pin three cases. An unset balance gives the retry hint plus one new balance request and no investment post. A balance of "abc" gives the same. A numeric balance still reaches either the top-up dialog or invite().

Take an unset balance and an amount of "500". Today the comparison throws NullPointerException and the screen dies. With the new step, hasValidBalance() returns false, the hint "余额获取失败，请稍后重试" appears, and getYE() runs again. Take a balance of "100.5" and an amount of "500". Today and afterwards, the helper passes, 100.5 < 500 holds, and the user gets "您的余额已不足，请充值" with the top-up action. An amount of "50" goes on to invite() as it always did.

@@ -586,8 +586,8 @@
             case R.id.invite1:
 
                 // The invest button checks, in order: verification, bank card, pay password, an
-                // empty amount, an amount of zero or less, and a balance below the amount. Only if
-                // all pass does it call invite().
+                // empty amount, an amount of zero or less, a balance that is missing or not a
+                // number, and a balance below the amount. Only if all pass does it call invite().
                 if (!application.is_audit()) {
                     DialogUtils.getInstance()
                             .showHint(mContext, 2, "温馨提示", "您尚未认证，请先去认证！", new View.OnClickListener() {
@@ -649,6 +649,13 @@
                         .toString().trim()) <= 0) {
                     DialogUtils.getInstance()
                             .showHint(mContext, 3, "温馨提示", "请输入投资金额！", null);
+                } else if (!hasValidBalance()) {
+                    // The balance request has not succeeded yet, or returned something that is not
+                    // a number. Comparing it would throw, so the user is asked to try again and the
+                    // balance is requested once more.
+                    DialogUtils.getInstance()
+                            .showHint(mContext, 3, "温馨提示", "余额获取失败，请稍后重试", null);
+                    getYE();
                 } else if (Double.parseDouble(application.getUser_money()) < Double
                         .parseDouble(money_invest.getText().toString()
                                 .trim())) {
@@ -749,4 +756,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the balance stored by getYE can be compared with an amount: it must be
+     * present and parse as a number.
+     */
+    private boolean hasValidBalance() {
+        String balance = application.getUser_money();
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(balance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
